The service-language popup lets a user tick as many languages as they like, and nothing on screen says how many are chosen. A screen that can only use a few of them has no way to say so. Please let the code that creates the popup set an optional maximum through a `maxSelected` property. Once the maximum is reached, languages not yet chosen should look and act unavailable, and the title should show the chosen count against the maximum. The first entry, which excludes all others, must stay usable and not count. Without a maximum, everything stays as it is today.

The popup edits the isSelected flags straight on the filter objects. In toggleItem the first thing that happens to the clicked entry is `item.isSelected = !item.isSelected`, with no condition in front of it. The only rule the method's own comment describes is that item 0 and the rest exclude each other, and that item 0 comes back when nothing else is chosen. Nothing bounds how many of the other entries may be on together, so a screen with such a bound would have to trim or reject the result afterwards, when the user has already made the choice.

The title has a related gap. It is set once in init to the fixed text 服务语言 through a local variable, so nothing can change it later. If I only block further ticks, the user meets a list that stops responding with no explanation. A counter in the title makes the bound visible before it is hit, which is why I treat the two as one feature.

I make the maximum a mutable property on the popup, starting at 0, and treat zero or less as no maximum. A constructor parameter would be possible, but the popup is created with just an activity in MultiActionClickListener, and a property sits naturally beside onSelectionChanged, which is already configured that way. That construction compiles unchanged and gets an unlimited popup. The setter refreshes the title and rebinds the rows, so changing the value on an open popup does not leave stale rows behind.

What counts towards the maximum is every selected entry except item 0. Item 0 is the exclusive choice, so counting it would make the title read 1 when no particular language is chosen. The count runs over indices from 1 up to the data size, which is an empty range for an empty list and for a list holding only item 0, so both give zero without a special case.

An entry is locked when a maximum is set, it is not item 0, it is not selected, and the count has reached the maximum. Each part matters. Item 0 must stay tappable because checking it is the quick way to clear the others, and a selected entry must stay tappable because unticking it is how the user makes room. I compare with greater-or-equal because flags may already exceed the maximum when it is set; the surplus choices are kept and can be unticked, but no new ones can be added until the count falls below it.

Take four filters, with entries 1 and 2 selected, and suppose the screen wants at most two. Under the present code toggleItem(3) flips entry 3 on, so three languages are selected and the title still reads 服务语言. With maxSelected at 2, the count is 2, entry 3 is locked, toggleItem(3) leaves all flags alone, and the title reads 服务语言（2/2）. If the user then unticks entry 2, the count drops to 1, the title becomes 服务语言（1/2）, and the rebind at the end of toggleItem makes entry 3 available again.

Now the same list with no maximum. The lock test stops at its first condition, so toggleItem(3) goes on to the same flip as before. Each row binds with its check box enabled and full opacity, and the title is written again with the plain 服务语言. Existing users of the popup should therefore see no difference.

I considered enforcing the bound only in toggleItem and letting the tap fail. That is less code, but a check box flips its own mark before its click listener runs, so the user would see a tick appear and vanish. Disabling the box at bind time avoids the flicker and shows the state in advance. Dimming both the label and the box to 0.4 makes it readable even if the check box drawable has no distinct disabled look. Both branches set these values on every bind, because a recycled row would otherwise keep the dimming of the entry it showed earlier.

I still want the guard inside toggleItem. It is a public method, RealtorToggleClickListener calls it with a stored position, and the filter objects are shared and mutable, so a row bound as available may no longer be so when it is tapped. In that case the guard changes no flag and rebinds the list, which puts back any mark the box has already flipped.

The title has to follow the flags at three moments: when the popup is about to show, since flags may have changed while it was hidden; after a toggle; and when the maximum changes. In toggleItem I refresh it only after item 0 has been settled, just before the existing full rebind. Refreshing it right after the flip would be wrong when item 0 is chosen, because the other entries are cleared only after that point.

With a maximum set, the lock test counts the list each time an unselected row other than item 0 is bound. With a list of languages that is a trivial cost, and a stored counter would risk drifting from flags that other code can edit. One thing to check is RealtorSelectListener: if it changes flags directly on a row tap instead of going through toggleItem, it would bypass the maximum and need the same respect for it.

A test should pin that with a maximum of 2 a third toggle leaves the flags unchanged, that unticking one lets another in, and that item 0 can be chosen at the maximum and brings the counter to 0/2. It should also cover three entries preselected against a maximum of 2, where the title reads 3/2 and only selected rows and item 0 are enabled. Finally, with the default value, a third and fourth choice must still succeed and the title must carry no counter.

@@ -4,7 +4,8 @@
  * RealtorToggleClickListener holding the adapter and that row's position. toggleItem edits the
  * flags on the filter objects themselves and keeps item 0 exclusive of the others. Item clicks go
  * to RealtorSelectListener with this popup, and the OK button goes to ClickDispatcher with this
- * popup.
+ * popup. maxSelected optionally caps how many filters besides item 0 can be chosen; at the cap the
+ * unchosen rows are locked and the title shows the count.
  */
 package com.torlenor.home.module.house.realtor
 
@@ -32,6 +33,21 @@
     SwipeBackPop<RealtorPopMultipleSelect>(R.layout.pop_multi_select, 28, activity) {
 
     var onSelectionChanged: ((ActionResult<List<BaseFilter>>) -> Unit)? = null
+
+    /**
+     * Most filters that can be chosen together, not counting item 0. Zero or less means no limit.
+     * Filters already selected beyond the limit are kept, but no more can be added.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            refreshTitleCounter()
+            listAdapter.notifyDataSetChanged()
+        }
+
+    private val baseTitle = "服务语言"
+    private val titleView: TextView = contentView.findViewById(R.id.titleTvTitle)
+
     /**
      * Assigned in init before the listeners are installed; toggleItem also reads its data to color
      * the clicked row.
@@ -39,8 +55,7 @@
     lateinit var listAdapter: ListAdapter
 
     init {
-        val tvTitle = contentView.findViewById<TextView>(R.id.titleTvTitle)
-        tvTitle.text = "服务语言"
+        titleView.text = baseTitle
 
         val rv = contentView.findViewById<RecyclerView>(R.id.listView)
         val lm = LinearLayoutManager(activity)
@@ -61,6 +76,15 @@
         // Every row is rebound before showing, so check marks and colors match flags that changed
         // while the popup was hidden.
         listAdapter.notifyDataSetChanged()
+        refreshTitleCounter()
+    }
+
+    // Shows "chosen/limit" after the title while a limit is set, and the plain title otherwise.
+    private fun refreshTitleCounter() {
+        titleView.text = if (maxSelected > 0)
+            "${baseTitle}（${listAdapter.selectedCount()}/${maxSelected}）"
+        else
+            baseTitle
     }
 
     //多选条件适配器
@@ -83,9 +107,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val locked = isLocked(position)
+            val rowAlpha = if (locked) 0.4f else 1f
             data[position].run {
                 // Label color follows isSelected: theme when selected, secondaryText otherwise.
                 holder.checkBox.isChecked = this.isSelected
+                // Set on every bind, so a recycled row does not keep the locked look of the item
+                // it showed before.
+                holder.checkBox.isEnabled = !locked
+                holder.checkBox.alpha = rowAlpha
+                holder.contentText.alpha = rowAlpha
                 // A new listener with this position is set on each bind, so a recycled row toggles
                 // the item it now shows.
                 holder.checkBox.setOnClickListener(
@@ -105,8 +136,23 @@
         }
 
 
-        //切换选中状态：第0项与其余各项互斥，其余都未选中时第0项自动选中
+        //已选数量，不含第0项
+        fun selectedCount(): Int = (1 until data.size).count { data[it].isSelected }
+
+        // Item 0 and selected items are never locked, so the user can always make room again.
+        private fun isLocked(position: Int): Boolean =
+            maxSelected > 0 &&
+                position != 0 &&
+                !data[position].isSelected &&
+                selectedCount() >= maxSelected
+
+        //切换选中状态：第0项与其余各项互斥，其余都未选中时第0项自动选中；达到上限后不再新增选中项
         fun toggleItem(position: Int) {
+            if (isLocked(position)) {
+                // A clicked check box has already flipped its own mark; the rebind restores it.
+                notifyDataSetChanged()
+                return
+            }
             val item = data[position]
             item.isSelected = !item.isSelected
             // Checking item 0 clears all others, e.g. with items 2 and 3 checked, checking 0
@@ -148,6 +194,8 @@
                     activity.resources.getColor(R.color.blackText, null)
                 )
             }
+            // The flags are final from here on, so the title can count them.
+            refreshTitleCounter()
             // The full rebind applies the final flags to every check box and swaps blackText back
             // to secondaryText.
             notifyDataSetChanged()
